The image list reloads in several ways that can overlap: the first load from initView, a pull-to-refresh (which reloads one second later), and a rescan after every rename. Nothing ties a scan result to the load that is current. A slower, older scan can finish last and put back rows a newer scan already replaced, such as a file under the name it had before a rename. Every reload also stacks another loading dialog, and several quick pulls queue several reloads. The list should always show the newest scan. Overlapping reloads should show a single dialog, and quick repeated pulls should collapse into one reload.

Every path that refreshes this list goes through initDatas. initView calls it once the adapter exists. The swipe listener calls it from a Runnable posted one second after the pull. The onRename callback of the per-row more dialog calls it right away. Each call creates a fresh MyLoadingDialog, shows it on the child fragment manager under the tag "  ", and starts a ZFileAsyncImpl scan. When that scan's callback runs, it sets the empty view, calls adapter.addAllAndClear with its list, and hides its own dialog.

The calls are independent of each other. No state records which call is the newest, so every callback replaces all rows, whenever it arrives. The scans run asynchronously, and nothing suggests they finish in the order they started. A rescan after a rename walks the storage again, and so does a refresh. Two of them running together finish in an order that depends on timing alone.

Take a concrete case. A pull-to-refresh starts scan A one second after the pull. While A is still walking the storage, the user renames "a.jpg" to "b.jpg" from a row's more dialog. onRename starts scan B. If A listed the folder before the rename, its list still holds "a.jpg". If A's callback runs after B's, the adapter ends up showing "a.jpg", a path that no longer exists, and "b.jpg" is missing. Tapping that row hands a missing path to openFile. Under the new lines A carries generation 1 and B carries generation 2. When A's callback runs, loadGeneration is already 2, so A returns without touching the adapter, and the rows stay as B left them.

The dialogs stack in the same way. Each initDatas shows its own dialog. A rename during the first load, or a pull during a rename rescan, puts a second dialog with the same tag on top of the first. Each one goes away only when its own scan ends. The pull-to-refresh listener makes this easy to hit. It does new Handler().postDelayed with a fresh anonymous Runnable on every pull and never removes an earlier one. Three pulls within a second queue three reloads, and each reload shows a dialog and starts a scan.

I fix this inside the fragment with a counter and a shared dialog. A field loadGeneration is incremented at the start of each initDatas, and the callback captures the value as generation. The callback first checks generation != loadGeneration and returns early when the check is true. Only the newest load's result reaches addAllAndClear and the empty view. A field loadingDialog holds the dialog while any load is in flight. initDatas creates and shows a dialog only when that field is null. The callback of the newest load hides it and sets it back to null. A load started while another runs therefore reuses the dialog already on screen. That dialog stays up until the newest scan ends, which is the point when the rows are correct.

I considered cancelling the older scan instead. That would need something on ZFileAsyncImpl that this class does not call today, and I do not want to depend on an API I have not used here. Dropping the stale result costs a wasted scan and nothing else, because the list is always a full replacement. The other obvious route is to skip starting a new load while one is running. That is wrong for a rename: the running scan may have read the old name, and the rescan exists precisely to see the new one. The newest request has to win, not the first.

For the pull, I replace the anonymous Runnable with a single field, refreshRunnable, and post it on a refreshHandler field built with Looper.getMainLooper(). Each pull first removes any pending refreshRunnable and then posts it again with the same 1000 ms delay. Three quick pulls at 0, 300 and 600 ms give one reload at about 1600 ms instead of reloads at 1000, 1300 and 1600 ms. The spinner is still cleared right away with setRefreshing(false), as before, and the reload still uses filterArray. The comment above the listener stays true and gains one sentence about repeated pulls. Using an explicit main looper keeps the Runnable on the UI thread, where initDatas has to run because it shows a dialog and touches binding. The old no-argument Handler probably ran there as well, since bindEvent runs on the main thread.

The generation check only works if reads and writes of loadGeneration happen on one thread. initDatas runs on the main thread from every caller. The ZFileAsync callback already sets view visibility and adapter data, so it is probably delivered on the main thread too. Under that assumption a plain int field is enough, and no volatile or atomic is needed.

The fragment's view can go away while a reload is pending or a scan is running. RecentFileActivity hosts this fragment, and TwoMainFragment swaps it into a container with replace. A posted refreshRunnable that fires after that would call getChildFragmentManager and binding on a torn-down view. A scan callback arriving late would write into the old binding. Both are the same stale-load problem, so onDestroyView gets the matching treatment. It removes the pending refreshRunnable, bumps loadGeneration so any running scan's result counts as stale, and clears the loadingDialog reference before calling super.onDestroyView. I deliberately do not call hideDialog there. The dialog lives in the child fragment manager, so it is probably torn down along with the fragment's children, and dismissing it during teardown could clash with saved state. If the view is created again, initView calls initDatas, which finds loadingDialog null and shows a fresh dialog under a new generation.

The hide in the callback is guarded by a null check. That is not strictly needed for the newest load, but it keeps the callback safe if onDestroyView has already cleared the field. In that case the generation check has already returned anyway. Within the current load, the two branches for null or empty versus non-empty lists stay as they are. The existing comment that the dialog is hidden in either branch is still accurate for the load that gets applied.

Some comments become false and need mending. The class header says initDatas shows a loading dialog and lets ZFileAsyncImpl fill the adapter. It gains a sentence saying that only the newest load fills the adapter and that overlapping loads share one dialog. The initDatas javadoc says it rescans and replaces all rows. It now also says that an older scan finishing later is ignored and that the single dialog stays up until the newest scan finishes. The comment about the child fragment manager moves inside the new null check unchanged.

Nothing visible to the hosts changes. The fragment is still constructed with no arguments, onSetLayoutId and onClickCallback are untouched, and both delete overloads and the encrypt path behave as before. The only new import is android.os.Looper. The behaviour a user sees changes in three ways: fewer stacked dialogs, a single reload after a burst of pulls, and rows that never go back to an older scan.

A test should pin down three things. First, with two initDatas calls whose callbacks are delivered in reverse order, the adapter ends with the second list, and the first callback leaves neither the rows nor tvDataEmpty changed. Second, a second initDatas while the first is in flight shows no second dialog, and the dialog is hidden only after the newest callback. Third, three onRefresh calls within the delay produce exactly one initDatas. A further case is onDestroyView with a refresh pending: advancing the looper past the delay must not call initDatas.

@@ -1,14 +1,17 @@
 /*
  * Fragment form of the local file list, fixed to images: initView sets type to "image", so
  * filterArray is always png, jpg and jpeg. initDatas shows a loading dialog through the child
- * fragment manager and lets ZFileAsyncImpl fill the adapter. bindEvent wires row taps, row buttons
- * and pull-to-refresh to that adapter, so it needs initView to have run first. There is no delete
- * bar or selection tip; rows are deleted through each row's more dialog.
+ * fragment manager and lets ZFileAsyncImpl fill the adapter. Only the newest load may fill the
+ * adapter: a load started while another is running shares its dialog, and the older result is
+ * dropped when it arrives. bindEvent wires row taps, row buttons and pull-to-refresh to that
+ * adapter, so it needs initView to have run first. There is no delete bar or selection tip; rows
+ * are deleted through each row's more dialog.
  */
 package com.tool.newtool97.ui.media;
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,20 +54,34 @@
     private boolean isEdit;
     private String[] filterArray;
 
+    /**
+     * Counts started loads. A scan result is applied only when it belongs to the newest load, so
+     * a slow scan that finishes after a later one cannot put back rows that the later one replaced.
+     */
+    private int loadGeneration;
+    /** The dialog of the loads in flight, or null when no load is running. */
+    private MyLoadingDialog loadingDialog;
+    /** Posts the delayed pull-to-refresh reload on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The pending pull-to-refresh reload; kept so that a newer pull replaces it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDatas(filterArray);
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The spinner is cleared immediately, and the reload with the same suffixes runs one
-        // second later under the loading dialog.
+        // second later under the loading dialog. A pull made while a reload is still pending
+        // replaces it, so several quick pulls give one reload, one second after the last pull.
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDatas(filterArray);
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
                 binding.swipeFresh.setRefreshing(false);
             }
         });
@@ -153,6 +170,17 @@
     public void onClickCallback(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending pull-to-refresh reload and any scan still running belong to this view: the
+        // reload is dropped, and bumping the generation makes the running scan's result stale.
+        // The dialog itself goes with this fragment's child fragment manager.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
 
     private void delete(ZFileBean file) {
         // A file that fails to delete keeps its row, and no toast shows.
@@ -185,16 +213,25 @@
 
     /**
      * Rescans and replaces all rows; unlike the activity, it touches neither an edit state nor a
-     * manage button.
+     * manage button. Only the newest call's result is applied: an older scan that finishes later
+     * is ignored, and the one loading dialog stays up until the newest scan has finished.
      */
     private void initDatas(String[] docArray) {
-        MyLoadingDialog dialog = new MyLoadingDialog();
-        // The child fragment manager ties the dialog to this fragment rather than to the host
-        // activity.
-        dialog.showAllowingStateLoss(getChildFragmentManager(), "  ");
+        final int generation = ++loadGeneration;
+        if (loadingDialog == null) {
+            loadingDialog = new MyLoadingDialog();
+            // The child fragment manager ties the dialog to this fragment rather than to the host
+            // activity.
+            loadingDialog.showAllowingStateLoss(getChildFragmentManager(), "  ");
+        }
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result wins, and its
+                    // callback hides the shared dialog.
+                    return;
+                }
                 // Null and empty both clear the rows and show the empty view, and the dialog is
                 // hidden in either branch.
                 if (list == null || list.isEmpty()) {
@@ -204,7 +241,10 @@
                     binding.tvDataEmpty.setVisibility(View.GONE);
                     adapter.addAllAndClear(list);
                 }
-                dialog.hideDialog();
+                if (loadingDialog != null) {
+                    loadingDialog.hideDialog();
+                    loadingDialog = null;
+                }
             }
         }).start(docArray);
     }
